The two `toArray` conversions each carry their own copy of the same fill-and-grow loop: storing elements, growing by about half when the array fills while the iterator still has elements, capping near `Integer.MAX_VALUE`, and finishing by trimming or null-terminating. The copies already differ in variable names and shape, so a fix to one is easy to miss in the other. The collection classes rely on both methods. I want that logic to live in one place, with both conversions giving exactly the same results, arrays and exceptions as they do today.

Both public methods start the same way. They read `c.size()`, pick a starting array and take an iterator. From there each one runs a `while (true)` loop that calls `next()`, stores the element and then decides between three outcomes. If the array is full and the iterator is done, the array comes back as is. If the array is full and more elements follow, it grows. If the iterator is done early, the result is trimmed or, in the second method only, null-terminated. The growth rule `(newElementIndex * 3 + 1) >>> 1`, with its fallback to 2147483645 and the `OutOfMemoryError` once that is reached, is written out in full twice.

This duplication is the weakness. The first method counts with `i` and `newElementIndex`. The second declares `newElementIndex` at the top of the method and bumps it before indexing `array2[newElementIndex-1]`. They are the same algorithm written in two dialects. Checking that they agree on overflow handling or on the early-exhaustion case means reading both loops side by side, and any change to the growth policy or to the end-of-iteration contract has to be made twice by hand.

I want one private routine that takes the starting array and the iterator and returns the finished result. Both public methods would call it once the iterator is known to have at least one element left. I also want the capacity calculation as its own small private method, so that the "grow by roughly half, capped just below Integer.MAX_VALUE" comment sits on the one place that does it.

The two loops differ in one real way, and it decides the shape of the helper. The second method must null-terminate when the elements run out before the array is full, but only if the array being filled is still the caller's own array (`array2 == array`). If it allocated a fresh array or had to grow, it trims instead. The first method always trims. I considered a boolean flag for this, but the real condition is identity with the caller's array, and growth can replace the working array partway through. So the helper takes the caller's array as a third argument and compares the current working array to it at the end. The first method passes `null`. The working array is never null, so that comparison is always false there and the first method keeps its trim-only behaviour.

The loop itself becomes a `do`/`while` that grows first if the array is full, then stores `iterator.next()`, then loops while `hasNext()` is true. This keeps the iterator call sequence identical to today: one `hasNext()` in the caller, then `next()` followed by `hasNext()` for each element. A plain `while (iterator.hasNext())` would add a second `hasNext()` before the first element. That is harmless for well-behaved iterators but is still a change I don't need to make. Growth also happens at the same moment as before. The old loops grew after a store filled the array and `hasNext()` said more was coming. The new loop grows at the top of the next pass, which only happens when `hasNext()` was true, and the array is full at exactly that point. The new capacity is computed from the same count, so the sizes match.

The helper's first pass can never try to grow, because the starting array is never empty. In the first method it has length `size`, which is greater than zero on that path. In the second it is either the caller's array with `size <= array.length` and `size > 0`, or a new array of length `size`. This matters because the growth formula at zero would give `(0 * 3 + 1) >>> 1 = 0`. That is not above the count, so it would fall to the 2147483645 fallback. That would be wrong, but it is unreachable, and the caller guards make sure of it.

After the loop there are three outcomes, in the same order as before. If the count reached the array length, the array is returned untouched. This matches both old loops, which returned `array2` or `array` as is when full and exhausted, even when that was the caller's array. If the working array is the caller's array, the slot at the count is set to null and that array is returned. Otherwise `Arrays.copyOf(result, count)` trims it, the same `NullChecks.checkExpressionValueIsNotNull` call with `StringDecoder.decode("")` runs on the copy, and the copy is returned. Growth copies get the same check they get now. `Arrays.copyOf` on an `Object[]` keeps the runtime component type, so an array made with `Array.newInstance` stays typed through growth and trimming, exactly as now.

Everything outside the loops stays where it is. That covers `EMPTY_ARRAY` for an empty collection or an empty iterator in the first method, and the `NullPointerException` for a null target in the second. It also covers the `array[0] = null` for an empty collection with a non-empty target, the fresh typed array when `size` exceeds the target length, and the null-terminate path when the iterator turns out to be empty despite a positive size. In the second method, `int newElementIndex=0;` goes away because nothing uses it any more. `array2` stays as the name for the array the fill starts from.

Here is an example for the first method. Take a collection that reports `size()` of 3 but whose iterator yields 4 elements because it was changed concurrently. Today the loop fills the three slots, finds `hasNext()` true with the array full, and grows to `(3 * 3 + 1) >>> 1 = 5`. It stores the fourth element, finds the iterator done with 4 below 5, and returns a copy of length 4. With the shared routine, the starting array is `new Object[3]` and the fourth pass finds the count equal to the length, so it grows to 5. After the loop the count is 4, below 5, and the working array is not `null`, so it trims to length 4. The result is the same array contents and length.

Here is an example for the second method. Take a three-element collection and a caller array of length 5. Today `array2` is the caller's array. After the third store the index is 3, below 5, with no next element, so `array[3]` is set to null and the caller's array is returned. The new routine gets the same array as both the target and the caller's array. It stops with a count of 3 below 5 and sees identity, so it writes null at index 3 and returns that array. If the caller's array instead has length 2, both versions build a typed array of length 3 and fill it exactly. Both then return it without copying, because the count equals the length.

Overflow behaviour carries over as well, since the capacity method is the old block with the count as its parameter. For a count of 2147483645 the expression wraps: `2147483645 * 3 + 1` is 6442450936, which leaves 2147483640 after dropping 2^32, and shifting gives 1073741820. That is not above the count, and the count is at the limit, so it throws `OutOfMemoryError` as it does today. For counts where the product only passes into the sign bit, the unsigned shift still gives the intended half-again size.

Callers are unaffected. `EmptyList` and `EmptySet` call both overloads, and `ImmutableArrayCollection` casts the two-argument result to its element type. The public signatures, annotations and `EMPTY_ARRAY` are unchanged, and the two new methods are private.

A test should fix the behaviour at the boundaries the helper now owns. It should cover a collection smaller than the target array, checking for the same array instance with a null right after the last element. It should cover a larger collection, checking for a new array of the target's component type with the exact length. It should cover an exact fit, with the caller's array returned and no null written. For both overloads it should use a collection whose iterator yields more elements than `size()` reports and check that the result holds all of them with no trailing slots. It should also cover the reverse, where the iterator yields fewer than `size()`, and check that the trimmed length or the null terminator is right.

@@ -20,39 +20,7 @@
       if (!iterator.hasNext()) {
         return EMPTY_ARRAY;
       } else {
-        Object[] array = new Object[size];
-        int i = 0;
-
-        while(true) {
-          Object element = iterator.next();
-          int newElementIndex = i + 1;
-          array[i] = element;
-          if (newElementIndex >= array.length) {
-            if (!iterator.hasNext()) {
-              return array;
-            }
-
-            // grow by roughly half, capped just below Integer.MAX_VALUE
-            int newSize = (newElementIndex * 3 + 1) >>> 1;
-            if (newSize <= newElementIndex) {
-              if (newElementIndex >= 2147483645) {
-                throw new java.lang.OutOfMemoryError();
-              }
-
-              newSize = 2147483645;
-            }
-
-            array = java.util.Arrays.copyOf(array, newSize);
-            NullChecks.checkExpressionValueIsNotNull(array, StringDecoder.decode(""));
-          } else if (!iterator.hasNext()) {
-            array = java.util.Arrays.copyOf(array, newElementIndex);
-            NullChecks.checkExpressionValueIsNotNull(array, StringDecoder.decode(""));
-
-            return array;
-          }
-
-          i = newElementIndex;
-        }
+        return fillFromIterator(new Object[size], iterator, null);
       }
     }
   }
@@ -64,7 +32,6 @@
   java.lang.Object[] array) {
     NullChecks.checkParameterIsNotNull(c, StringDecoder.decode(""));
     Object[] array2;
-    int newElementIndex=0;
     if(array==null){
       throw new NullPointerException();
     }
@@ -88,39 +55,7 @@
         array2  =  (Object[]) newArray;
       }
 
-      while (true) {
-        Object element = in.next();
-        newElementIndex+=1;
-        array2[newElementIndex-1] = element;
-        if (newElementIndex >= array2.length) {
-          if (!in.hasNext()) {
-            array = array2;
-            return array;
-          }
-
-          int newSize = (newElementIndex * 3 + 1) >>> 1;
-          if (newSize <= newElementIndex) {
-            if (newElementIndex >= 2147483645) {
-              throw new java.lang.OutOfMemoryError();
-            }
-
-            newSize = 2147483645;
-          }
-
-          array2 = java.util.Arrays.copyOf(array2, newSize);
-          NullChecks.checkExpressionValueIsNotNull(array2, StringDecoder.decode(""));
-        } else if (!in.hasNext()) {
-          if (array2 == array) {
-            array[newElementIndex] = null;
-            return array;
-          }
-
-          array = java.util.Arrays.copyOf(array2, newElementIndex);
-
-          NullChecks.checkExpressionValueIsNotNull(array, StringDecoder.decode(""));
-          return array;
-        }
-      }
+      return fillFromIterator(array2, in, array);
     }
 
     if(array.length>0) {
@@ -128,4 +63,48 @@
     }
     return array;
   }
+
+  // Fills target from the iterator, which must have at least one element left, growing
+  // the array when it is full. If the elements run out before the array is full, the
+  // caller's own array is null-terminated and returned as is; any other array is trimmed.
+  private static java.lang.Object[] fillFromIterator(java.lang.Object[] target,
+      Iterator<?> iterator, java.lang.Object[] callerArray) {
+    Object[] result = target;
+    int count = 0;
+
+    do {
+      if (count >= result.length) {
+        result = java.util.Arrays.copyOf(result, grownCapacity(count));
+        NullChecks.checkExpressionValueIsNotNull(result, StringDecoder.decode(""));
+      }
+      result[count] = iterator.next();
+      count += 1;
+    } while (iterator.hasNext());
+
+    if (count >= result.length) {
+      return result;
+    }
+
+    if (result == callerArray) {
+      result[count] = null;
+      return result;
+    }
+
+    result = java.util.Arrays.copyOf(result, count);
+    NullChecks.checkExpressionValueIsNotNull(result, StringDecoder.decode(""));
+    return result;
+  }
+
+  // grow by roughly half, capped just below Integer.MAX_VALUE
+  private static int grownCapacity(int filled) {
+    int newSize = (filled * 3 + 1) >>> 1;
+    if (newSize <= filled) {
+      if (filled >= 2147483645) {
+        throw new java.lang.OutOfMemoryError();
+      }
+
+      newSize = 2147483645;
+    }
+    return newSize;
+  }
 }
